The loading screen's layout does not scale with screen density. The status text below the spinner is offset by a fixed number of pixels, so its gap to the spinner varies by device. The dp helper also truncates fractional pixels. Sizes should follow density consistently.

Two things make this activity's measurements depend on the device. The status text is a `FrameLayout` child with `Gravity.CENTER`. Its `topMargin` is set to a literal 140, which is raw pixels; the comment says as much. The spinner it sits under is a default `ProgressBar`, which is probably sized in dp by the platform, so it grows with density while the 140-pixel offset does not. On a density-1 screen the text ends up far below a small spinner. On a density-4 screen the offset is small next to a much larger spinner. Separately, `dp` casts the float product to int. That truncates every fraction, so dp(14) at density 2.75 becomes 38 instead of the nearer 39.

The fix is to send the margin through `dp()`, the helper the header padding already uses, and to have `dp()` round to the nearest pixel instead of truncating. I use `Math.round` from the standard library rather than adding 0.5f before the cast. It says what is meant, returns an int for a float argument, and needs no import. For the margin I pick 52dp, which at density 2.75 comes out very close to today's 140 pixels. Devices around that density therefore barely change, while others get a proportional gap. The option of keeping pixels and scaling by hand at the call site would duplicate what `dp` exists for.

Examples at density 2.75: the margin goes from 140 to round(143.0) = 143, dp(16) stays 44, and dp(14) goes from 38 to 39. At density 1 the margin drops from 140 to 52, and at density 4 it rises from 140 to 208. Header padding on whole-number densities is unchanged. `dp` is only called with small positive values, so rounding negative half-values is not a concern. Both comments that describe truncation and raw pixels have to be rewritten, because they would otherwise be false.

A test should pin `dp` rounding: 38.5 rounds up to 39, and exact products such as 44 stay as they are. On a few density buckets, a test should check that `statusParams.topMargin` equals 52 times the density, rounded.

@@ -57,11 +57,12 @@
     public TextView status;
 
     /**
-     * Converts dp to pixels and truncates the result. At density 2.75, dp(16) gives 44 and dp(14)
-     * gives 38.5, which truncates to 38.
+     * Converts dp to pixels and rounds to the nearest pixel. At density 2.75, dp(16) gives 44 and
+     * dp(14) gives 38.5, which rounds to 39. Every size and margin in the layout goes through here
+     * so that it scales with the screen density.
      */
     public final int dp(int v) {
-        return (int)(v * getResources().getDisplayMetrics().density);
+        return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
     public final void returnToApp() {
@@ -157,9 +158,9 @@
 
         TextView statusText = new TextView(this);
         FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
-        // The margin is in raw pixels rather than going through dp(); it places the status text
-        // below the centered spinner.
-        statusParams.topMargin = 140;
+        // The margin goes through dp() like the header padding, so the status text sits the same
+        // visual distance below the centered spinner on every screen density.
+        statusParams.topMargin = dp(52);
         statusText.setLayoutParams(statusParams);
         statusText.setText("Even inloggen…");
         statusText.setTextColor(textColorMuted);
